Sharing a note does not reflect the edits in progress. "Share as text" sends the title and subject the note had when it was opened. "Share as picture" renders a preview whose text is set once at start-up. That preview can also keep stale dimensions, and it throws when it has no size yet. The colour picker switches the note to solid mode as soon as it opens, so dismissing it quietly discards a gradient. Shared content and saved colour mode should match what the user sees now, including after a rotation.

Both share actions are wrong in a way the user would notice at once. The text share builds its message from `noteIntent.getExtras().getString("note_title", "")` and `"note_subject"`. Those are the values the activity was launched with, and the comment above them even admits that text typed since opening is not shared. The picture share renders `resultView`, and the only place that sets its text is the end of `onCreate`, which copies `titleEdit` and `subjectEdit` right after they were filled from the same extras. So both paths share the note as it was, not as it is.

Take a note opened with title "Groceries" and subject "milk", where the user then types a second subject line so it reads "milk\neggs". Today the text share sends "Groceries\nmilk" followed by the download line and the store link, and the picture shows "Groceries\nmilk". After the change the text share sends "Groceries\nmilk\neggs" and the same trailer, and the picture shows all three lines. Saving is not needed first. The share simply reflects the fields.

For the text share the fix is direct: read `titleEdit` and `subjectEdit` instead of the extras, and correct the comment. I considered writing the edits back into the intent extras so both paths could keep reading from there. That would spread the mismatch rather than remove it, because `updateNote` already treats the edit fields as the truth.

For the picture I keep `resultView` in step with the fields continuously rather than only at share time. I move the text composition into one small method that joins the title and subject with a newline, exactly as `onCreate` does now. `onCreate` calls it once, and a single text watcher on both fields calls it after every change. Continuous syncing also covers a recreation. `onCreate` reads the fields before the framework restores their text, so today a rotated screen shows the restored edits but a `resultView` built from the launch extras. The restore goes through `setText`, so the watcher fires and the preview catches up. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Fresh text alone does not fix the picture. The bitmap is created from `resultView.getWidth()` and `getHeight()`, which are whatever the last layout pass produced. When the text changes and the user taps share straight away, the view may not have been laid out again. Added lines would be clipped and removed lines would leave empty space. The existing comment also warns that a zero width or height makes `createBitmap` throw.

So before drawing I measure `resultView` again. The width is pinned exactly to its current laid-out width, or to `noteLayout.getWidth()` when it has none. The height is left unspecified so the text decides it. I then lay the view out at that size from its current left and top, and build the bitmap from those numbers. If either number is still not positive, nothing can be drawn, so the handler returns `true` without sharing instead of crashing. That is the one behaviour change a caller could see besides the content itself.

The forced `layout` call sits outside the parent's normal pass. After drawing I call `requestLayout()` on `resultView` so the parent places it properly on the next frame. I also considered measuring into a detached copy of the view. That would need its own text size, padding and background set up to match, which is far more to keep in sync than one re-measure of the real view.

The background is handled as before. The explicit `bgDrawable.draw` or white fill comes first, then `resultView.draw` paints the view with its background at the new bounds. The PNG still has no transparent backdrop. The file location, the content URI, the flags and the chooser all stay as they are.

Background colour has a related gap. In the colour picker listener, the two calls that repaint `noteLayout` and `resultView` sit inside the `if (newIcon != null)` block. If the menu item has no icon, picking a colour updates `chosenColor` but leaves both views painted as before. The next picture share would then show the old background while `updateNote` saves the new colour. I move the repaint ahead of the icon check so the views always follow the pick. The icon tint stays inside the check, since it is the only part that needs the icon.

The same case also sets `selectedColor = 0` before the picker is even shown. When the note is in gradient mode with `selectedColor` 1 and the user opens the picker and dismisses it, `selectedColor` becomes 0 while the gradient is still on screen. `updateNote` would then save solid mode with whatever `chosenColor` holds, for example `Color.BLUE` from an earlier pick. `onSaveInstanceState` would store 0 as well, so a rotation repaints the note solid blue although the user changed nothing.

Moving the assignment into `onColorSelected` makes the switch happen only when a colour is really chosen. With the same gradient example, dismissing now leaves `selectedColor` at 1, and the save and the rotation both keep the gradient. The comment above the case and the field's own doc both say the menu item sets the mode to 0. I reword them to say that picking a colour does. `ReminderTimeSetListener` reads `note.selectedColor` when it saves a reminder, so it too now gets the mode that matches the screen.

Nothing that other code touches changes shape. All public fields keep their names and types. `updateNote`, `selectGD`, `randomColor` and the date helpers are untouched. The new text method is public only so it fits the class's existing style, and nothing outside calls it. The startup painting in `onCreate` is unchanged, so a note launched with solid colour still gets a `ColorDrawable` on `noteLayout`, and a gradient note still gets a `GradientDrawable` on `resultView` built from the three random colours. `lastEditedView` is still filled from `modifiedDateTime`.

Some edge cases deserve care. With both fields empty, `resultView` shows a single newline. That is what `onCreate` produces today, and the watcher keeps that rule. The watcher fires for every keystroke, but it only calls `setText` on one text view, which is cheap. The `left` and `top` locals in the picture case share the switch's scope with the other cases, and no other case declares those names.

Tests should cover a few things. Changing `subjectEdit` after creation should update `resultView`'s text to title, newline, new subject. The text share's `EXTRA_TEXT` should start with the edited title and subject, not the launch extras. With the gradient extras and `selectedColor` 1, opening the colour picker without picking should leave `selectedColor` at 1 and keep a `GradientDrawable` on `resultView`. Invoking the picker listener directly should set `selectedColor` to 0 and paint both views with the picked colour. Finally, triggering the picture share on a view with no size should return without throwing.

@@ -30,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +64,8 @@
 public class EditNote extends AppCompatActivity {
     /**
      * Background mode, 0 for solid chosenColor and 1 for the randomColor1 to randomColor3
-     * gradient; the color menu item sets it to 0 and selectGD sets it to 1.
+     * gradient; picking a color in the color menu item's picker sets it to 0 and selectGD sets it
+     * to 1.
      */
     public int selectedColor;
     public TextView resultView;
@@ -148,11 +151,26 @@
             noteLayout.setBackground(gd);
             resultView.setBackground(gd);
         }
-        // resultView is the view that share_as_picture renders; this class sets its text only
-        // here, from the values just loaded into the fields.
-        resultView.setText(titleEdit.getText().toString()
-                + "\n" +
-                subjectEdit.getText().toString());
+        // resultView is the view that share_as_picture renders. It starts from the values just
+        // loaded into the fields and then follows every change to either edit field, including
+        // the text the framework restores into them after a recreation.
+        refreshResultText();
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultText();
+            }
+        };
+        titleEdit.addTextChangedListener(resultWatcher);
+        subjectEdit.addTextChangedListener(resultWatcher);
     }
 
     /**
@@ -242,11 +260,26 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Renders resultView into an ARGB bitmap of its current size, so the view must already
-            // be laid out; a zero width or height makes createBitmap throw.
+            // Renders resultView into an ARGB bitmap after measuring it again for its current
+            // text, so text typed since the last layout pass is neither clipped nor padded out.
             case R.id.share_as_picture:
+                // The width stays the one resultView was laid out with, falling back to the note
+                // layout's width, and the height grows or shrinks to fit the text.
+                int pictureWidth = resultView.getWidth() > 0 ? resultView.getWidth() : noteLayout.getWidth();
+                resultView.measure(
+                        View.MeasureSpec.makeMeasureSpec(pictureWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int pictureHeight = resultView.getMeasuredHeight();
+                // With no size to draw at, the tap does nothing instead of making createBitmap
+                // throw.
+                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                    return true;
+                }
+                int left = resultView.getLeft();
+                int top = resultView.getTop();
+                resultView.layout(left, top, left + pictureWidth, top + pictureHeight);
                 //get the views bitmap
-                Bitmap bitmap = Bitmap.createBitmap(resultView.getWidth(), resultView.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Drawable bgDrawable = resultView.getBackground();
                 // The background is drawn first, or white when there is none, so the PNG has no
@@ -254,6 +287,9 @@
                 if (bgDrawable != null) bgDrawable.draw(canvas);
                 else canvas.drawColor(Color.WHITE);
                 resultView.draw(canvas);
+                // The forced layout above bypassed the parent, so the parent places resultView
+                // again on its next pass.
+                resultView.requestLayout();
 
                 //get the image's file location
                 String filename = "image";
@@ -299,10 +335,10 @@
                 }
                 return true;
             case R.id.share_as_text:
-                // Title and subject come from the launching intent, not from the edit fields, so
-                // text typed since opening is not shared.
-                String title = noteIntent.getExtras().getString("note_title", "");
-                String subject = noteIntent.getExtras().getString("note_subject", "");
+                // Title and subject come from the edit fields, so text typed since opening is
+                // shared even before it is saved.
+                String title = titleEdit.getText().toString();
+                String subject = subjectEdit.getText().toString();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + subject
@@ -379,27 +415,28 @@
 
                 return true;
             case R.id.edit_note_color:
-                // Solid mode is chosen as soon as the picker opens, before any color is picked;
-                // the picker starts from a fixed near-white color rather than the current one.
-                selectedColor = 0;
+                // Solid mode is chosen only when a color is picked, so dismissing the picker keeps
+                // the gradient that is on screen; the picker starts from a fixed near-white color
+                // rather than the current one.
                 // create color picker
                 colorPicker = new ColorPickerDialog(this, Color.parseColor("#FAFAFA"));
                 colorPicker.setAutoDismiss(true);
                 colorPicker.setTitle(getString(R.string.color_picker));
-                // Picking a color stores it in chosenColor and retints the tapped item's icon;
-                // both views are repainted inside the icon null check.
+                // Picking a color switches to solid mode, stores it in chosenColor and repaints
+                // both views, then retints the tapped item's icon when it has one.
                 colorPicker.listener = new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
+                        selectedColor = 0;
                         chosenColor = color;
+                        noteLayout.setBackgroundColor(chosenColor);
+                        resultView.setBackgroundColor(chosenColor);
 
                         Drawable newIcon = item.getIcon();
                         if (newIcon != null) {
                             // set your color filter
                             newIcon.mutate();
                             newIcon.setColorFilter(chosenColor, PorterDuff.Mode.SRC_ATOP);
-                            noteLayout.setBackgroundColor(chosenColor);
-                            resultView.setBackgroundColor(chosenColor);
                         }
                     }
                 };
@@ -475,4 +512,14 @@
         noteLayout.setBackground(gd);
         resultView.setBackground(gd);
     }
+
+    /**
+     * Copies the current title and subject into resultView, joined by a newline, so the shared
+     * picture shows what is in the edit fields rather than what the note held when it opened.
+     */
+    public void refreshResultText() {
+        resultView.setText(titleEdit.getText().toString()
+                + "\n" +
+                subjectEdit.getText().toString());
+    }
 }
